The goods detail screen gives almost no clue when something goes wrong. Failed requests show only a generic toast. A rejected add-to-cart reply and a detail reply without product data are passed over silently. The collection request ignores both its reply and its errors. Buy and add-to-cart taps made before the details load do nothing and leave no trace. The banner loop logs a meaningless line every two seconds.

Each of these outcomes should leave a clear log entry naming the product and the reason, so problems can be traced from the device log. What the user sees should stay the same.

This screen makes three kinds of network call: the detail fetch on every resume, the add-to-cart request and the add-to-collection request. It also has two purchase buttons that only act once the details are in. Most failure paths end silently or with a bare stack trace, and nothing records which product was involved. That makes the screen hard to debug, especially since the product id comes from an intent extra that quietly defaults to 0.

The detail callback, mGoodDetailCallBack, logs the raw reply through L.i and then parses it. When "lg" is missing or empty it returns without a word, and the screen keeps whatever it showed before. When "lg" holds several entries, all but the first are dropped without notice. A missing "rg" silently becomes an empty review list. A JSONException goes to printStackTrace, which carries no tag and no product id. onError only shows the fail toast and throws the exception away. For a reply like {"rg":[]} today, the reviews are cleared, nothing else changes, and the log shows only the raw reply. After the change, the same reply also produces a warning that no "lg" entry exists for product 42 and that the current screen is kept.

The cart callback, mCartCallBack, treats only status 1 as success. Any other status falls through with no else branch. A reply of {"status":0} today leaves the user with no toast and no diagnostic at all, apart from the raw reply line. I want an explicit warning carrying the status, the product id and the quantity from mNUm, for example "add to cart rejected: status=0, product id=42, quantity=2". onError should also log the exception with the same context before showing the toast it already shows. The parse failure should go to Log.e with the reply text instead of printStackTrace.

getAddCollectionProduct subscribes with an Observer whose three callbacks are empty. An error from the io thread disappears completely. I log onError with the throwable, onNext with the reply and onCompleted at debug level. The user still sees nothing, and I keep it that way because the task is diagnostics, not new UI. The doc comment claims all three callbacks are empty, so it has to be reworded to say they only log.

getAddShoppingCartData and getGoodDetailData wrap the RequestData calls in a catch that only prints the stack. I log these failures with Log.e and include the parameters that were being sent. The detail request runs on every resume, and id falls back to 0 when the extra is missing. A warning for id 0 therefore points straight at a caller that forgot the extra. The two fragments that open this screen probably always put "id", but that is exactly what the warning would catch if one of them stopped doing so. I also log each detail request at debug level, because repeated fetches on every resume are otherwise invisible.

In onClick, the buy case does nothing when goodsDetailBean is still null. The cart case has an early break for the same condition. Both are correct behaviour, since there is nothing to sell yet, but a tap that does nothing is easy to mistake for a broken button. I add a warning in each branch and leave the flow unchanged. For the cart case this means turning the unbraced if into a braced block so the log line fits. The isFinishing guard and the show call stay as they are.

The handler's message 0 logs "bobobo....." at info level on every page advance. That is noise with no information. I replace it with a debug line giving the page index and the number of banner images, which makes a stuck or runaway loop easy to read.

I use android.util.Log with the existing TAG rather than L for the new lines. Log is already imported and used in the handler. It offers warning and error levels with a throwable argument. The one L method this file uses, L.i, is an info method that takes a class and a string, and I do not want to guess at other methods on it. The raw-reply L.i lines stay, because they are the existing trace of what the server sent.

Inside the anonymous StringCallback and Observer classes, I write GoodsDetailActivity.this.id instead of plain id. A callback base class could well have a member with such a common name, and I do not want a log line to quietly print the wrong value. mNUm has a distinctive name and can stay unqualified.

I considered catching NumberFormatException around the price parse, and the null introduction or product_images that would crash the splits. Guarding those changes behaviour: today they throw, and a guard would hide the data. That is outside a logging change, so I leave them. The Gson parse can also throw its own exception type, which the JSONException catch does not cover; I leave that untouched for the same reason.

In the detail callback I add debug lines for the number of review entries, detail images and banner images after each list is refilled. A blank banner or empty detail row can then be tied to what the reply actually contained. For instance, product_images "a.jpg,b.jpg" gives "2 banner images". An empty product_images gives "1 banner images", because split returns the single empty string. That log line shows this surprising case where the code currently hides it.

Edge cases: onError may receive a null exception, and Log.e accepts a null throwable, so no guard is needed. The rejected-cart warning reads mNUm, which the dialog callback sets before the request, so it holds the quantity that was actually sent. The id 0 warning fires on every resume while the extra is missing. That is acceptable, because each occurrence is a real defect in the caller.

The doc comments on mCartCallBack, getAddShoppingCartData and getAddCollectionProduct describe errors as "only printed" or callbacks as empty. I reword each to match the new logging. The comment above the buy case still holds, since from the user's side nothing happens before the details load.

A test should check four things. A status 0 cart reply logs a warning without a toast or navigation. A detail reply lacking "lg" logs a warning and leaves goodsDetailBean unchanged. An "lg" with two entries warns and still binds the first. A buy tap before load logs and starts no activity. All user-visible toasts and navigation must stay exactly as before.

@@ -121,7 +121,7 @@
                 int i = mViewPager.getCurrentItem();
                 i++;
                 mViewPager.setCurrentItem(i);
-                Log.i(TAG, "bobobo.....");
+                Log.d(TAG, "banner auto-advance to page " + i + " of " + imgList.size() + " images");
                 startRool();
             }
         }
@@ -155,13 +155,14 @@
     private int mNUm;
     private ConfirmPopWindow myPopWindow;
     /**
-     * Handles the add-to-cart reply. Only a status of 1 counts as success; any other status does
-     * nothing and a parse error is only printed.
+     * Handles the add-to-cart reply. Only a status of 1 counts as success; any other status only
+     * logs a warning with the product id and quantity, and a parse error is only logged.
      */
     private StringCallback mCartCallBack = new StringCallback() {
 
         @Override
         public void onError(Request request, Exception e) {
+            Log.e(TAG, "add to cart request failed: product id=" + GoodsDetailActivity.this.id + ", quantity=" + mNUm, e);
             toastShort(R.string.fail);
         }
 
@@ -170,7 +171,8 @@
             L.i(getClass(), "----------添加购物车----->" + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.optInt("status") == 1) {
+                int status = jsonObject.optInt("status");
+                if (status == 1) {
                     toastShort("添加成功！");
                     // Uses a new Handler rather than the handler field, so onPause's
                     // removeCallbacksAndMessages does not cancel this delayed jump; after 1000 ms
@@ -183,9 +185,11 @@
                             finish();
                         }
                     }, 1000);
+                } else {
+                    Log.w(TAG, "add to cart rejected: status=" + status + ", product id=" + GoodsDetailActivity.this.id + ", quantity=" + mNUm);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "add to cart reply is not valid JSON: " + response, e);
             }
         }
     };
@@ -194,27 +198,28 @@
 
     /**
      * Sends the user id and product id to the collection API on an io thread and observes on the
-     * main thread; all three observer callbacks are empty, so neither the reply nor an error
-     * reaches the user.
+     * main thread; the observer callbacks only log, so neither the reply nor an error reaches the
+     * user.
      */
     private void getAddCollectionProduct() {
+        Log.d(TAG, "requesting add to collection for product id=" + id);
         ApiFactory.getiUserInfoApi().getAddShouCangProduct(mUserId, String.valueOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "add to collection completed for product id=" + GoodsDetailActivity.this.id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "add to collection failed for product id=" + GoodsDetailActivity.this.id, e);
                     }
 
                     @Override
                     public void onNext(String s) {
-
+                        Log.i(TAG, "add to collection reply for product id=" + GoodsDetailActivity.this.id + ": " + s);
                     }
                 });
     }
@@ -309,13 +314,14 @@
 
     /**
      * Sends user id, product id and quantity; the reply goes to mCartCallBack, and an exception
-     * thrown while building the request is only printed.
+     * thrown while building the request is only logged.
      */
     private void getAddShoppingCartData() {
+        Log.d(TAG, "requesting add to cart: product id=" + id + ", quantity=" + mNUm);
         try {
             RequestData.getAddShoppingCart(mUserId, String.valueOf(id), String.valueOf(mNUm), mCartCallBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not send add to cart request: product id=" + id + ", quantity=" + mNUm, e);
         }
     }
 
@@ -350,21 +356,27 @@
     }
 
     private void getGoodDetailData() {
+        if (id == 0) {
+            Log.w(TAG, "no \"id\" extra was given; requesting goods detail with id 0");
+        }
+        Log.d(TAG, "requesting goods detail for product id=" + id);
         try {
             RequestData.getGoodsDetail(String.valueOf(id), mGoodDetailCallBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not send goods detail request for product id=" + id, e);
         }
     }
 
     /**
      * Parses the detail reply and fills mScoreList, goodsDetailBean, imgDetailList and imgList
-     * before notifying the adapter.
+     * before notifying the adapter. Request failures, a missing "rg" or "lg", extra "lg" entries
+     * and unparseable replies are logged with the product id.
      */
     private StringCallback mGoodDetailCallBack = new StringCallback() {
 
         @Override
         public void onError(Request request, Exception e) {
+            Log.e(TAG, "goods detail request failed for product id=" + GoodsDetailActivity.this.id, e);
             toastShort(R.string.fail);
         }
 
@@ -374,6 +386,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray rg = jsonObject.optJSONArray("rg");
+                if (rg == null) {
+                    Log.w(TAG, "goods detail reply has no \"rg\" array for product id=" + GoodsDetailActivity.this.id);
+                }
                 Gson gson = new Gson();
                 // A missing "rg" yields an empty array rather than null, so the review list is
                 // then cleared.
@@ -385,12 +400,17 @@
                     mScoreList.clear();
                     mScoreList.addAll(scoreList);
                 }
+                Log.d(TAG, "goods detail: " + mScoreList.size() + " review entries");
                 JSONArray lg = jsonObject.optJSONArray("lg");
                 if (lg == null || lg.length() == 0) {
+                    Log.w(TAG, "goods detail reply has no \"lg\" entry for product id=" + GoodsDetailActivity.this.id + "; keeping the current screen");
                     return;
                 }
                 GoodsDetailBean[] goodsDetailBeans = gson.fromJson(lg.toString(), GoodsDetailBean[].class);
                 List<GoodsDetailBean> beanList = Arrays.asList(goodsDetailBeans);
+                if (beanList.size() > 1) {
+                    Log.w(TAG, "goods detail reply has " + beanList.size() + " \"lg\" entries; only the first is shown");
+                }
                 // Only the first entry of "lg" is used; a missing or empty "lg" leaves the screen as
                 // it was.
                 goodsDetailBean = beanList.get(0);
@@ -404,6 +424,7 @@
                 }
                 imgDetailList.clear();
                 imgDetailList.addAll(goodsDetailImgList);
+                Log.d(TAG, "goods detail: " + imgDetailList.size() + " detail images");
 
 
                 String product_images = goodsDetailBean.getProduct_images();
@@ -418,13 +439,14 @@
                     goodsDetailBean.setImgBeanList(bannerImgList);
                     GoodsDetailActivity.this.imgList.clear();
                     GoodsDetailActivity.this.imgList.addAll(bannerImgList);
+                    Log.d(TAG, "goods detail: " + GoodsDetailActivity.this.imgList.size() + " banner images");
                     // Rebinds all three rows; for the summary row this rebuilds the dots and pager
                     // and restarts the banner loop.
                     mAdapter.notifyDataSetChanged();
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "goods detail reply is not valid JSON for product id=" + GoodsDetailActivity.this.id + ": " + response, e);
             }
         }
     };
@@ -533,6 +555,8 @@
                     list.add(bean);
                     intent.putExtra("list", list);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "buy ignored: goods detail not loaded yet for product id=" + id);
                 }
                 break;
             case R.id.tv_goods_detail_tab:
@@ -558,8 +582,10 @@
             // Ignored until the details have loaded; the dialog gets the current bean and is shown
             // only if the activity is not finishing.
             case R.id.tv_shopping_cart://点击加入购物车
-                if (goodsDetailBean == null)
+                if (goodsDetailBean == null) {
+                    Log.w(TAG, "add to cart ignored: goods detail not loaded yet for product id=" + id);
                     break;
+                }
                 mCustomDialog.setData(goodsDetailBean);
                 if (!isFinishing())
                     mCustomDialog.show();
